The sticker group list adapter is harder to follow than it needs to be. Its two image option sets repeat the same builder settings. The row view lookup assigns the holder in one branch and then reads it back from the tag anyway. Every bind creates a fresh click listener. The icon choice, badge and check-mark handling and the selection change are all packed into one long getView. I want the adapter reorganised so each concern is stated once, while the list looks and behaves exactly as it does now.

The adapter shows one cell per sticker group. Each cell has the first sticker of the group as its icon, a "new" badge and a check mark. Almost all of that work happens inside getView, which has grown into one block doing five things: inflating and tagging a row, looking up the group, toggling two badges, picking one of three ways to load the icon, and wiring a click that changes the selection. The constructor carries its own repetition on top of that.

Start with the image options. mDisplayImageOptions and mDisplayImageOptionsSampled are built from two nearly identical DisplayImageOptions.Builder chains. Both set cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The only difference is that the sampled one also calls decodingOptions(options) with an inSampleSize of 8. If someone later changes the caching policy, they have to remember to change it in both chains. I plan one private method that returns a builder preset with the three shared settings. The plain options call build() on it directly, and the sampled options add decodingOptions(options) before building. The builder just records each setting, so the order of the calls does not matter and both option sets end up with the same values as before.

I do not want a helper that takes the decoding options as a parameter and passes null for the plain case. The image loader's decodingOptions setter is probably not meant to accept null. Even if it did, that would be a new call the current code never makes. Returning the partly configured builder keeps the existing calls exactly as they are.

The selection fallback in the constructor is the next piece. It reads SELECT_STICKER_GROUP_ID with a default of 1, then resets mSelectGroupId to 1 if Misc.findItemStickerGroup finds no group with that id. I move that fallback into a small method that takes a candidate id and returns either that id or 1. The constructor then reads in one line. The preference key and its default stay untouched, so stored settings mean what they meant before. For example, a stored 7 with no group 7 in the list still resolves to 1. A stored 3 with group 3 present still resolves to 3.

The row handling in getView is the most awkward part. Today `Holder holder;` is declared at the top of getView, then filled and tagged inside the `convertView == null` branch. Then, a few lines later, it is read back unconditionally with `holder = (Holder) convertView.getTag()`. So the value set in the branch is thrown away and fetched again, which reads as if the two paths might differ when they do not. I move inflation into a method that inflates R.layout.item_sticker_group, finds iv_sticker, iv_new and iv_check, and sets the tag. getView then only calls it when convertView is null and always takes the holder from the tag in one place.

The click listener is the other thing bound to the row rather than to the data. Right now every call to getView allocates a new anonymous View.OnClickListener that captures the final itemStickerGroup for that position. Scrolling and every notifyDataSetChanged therefore create fresh listener objects for every visible cell. The only per-bind information the listener needs is which group the row currently shows. So I give Holder one more field holding the bound ItemStickerGroup, set it during each bind, and attach the listener once when the row is inflated. The listener captures the holder, which is the same object stored in the tag, and reads the group at click time. A recycled row that is rebound to another position therefore reports its new group, just as the old per-bind listener did. I update the Holder comment to say that it now also carries the bound group.

The body of the click moves into a selection method. It returns early when mCallback is null, then calls onSelect, stores the group's id in mSelectGroupId and calls notifyDataSetChanged. This is the same order as the existing onClick: the callback still runs before the id changes, so a Callback that inspects the adapter during onSelect sees the old selection, exactly as now. The comments about a missing Callback and about needing a full rebind move with the code, since both still hold. StickerSelectorDialog builds the adapter with a Callback, and the constructor signature and Callback interface do not change, so that call site keeps compiling and keeps getting onSelect with the clicked group.

The two visibility toggles are the same shape written twice: an if/else that sets VISIBLE or GONE. I replace them with a helper taking a view and a boolean, and call it with `isNew == 1` for ivNew and `groupId == mSelectGroupId` for ivCheck. The conditions are copied exactly, so an isNew of 2, or any value other than 1, still hides the badge, and recycled rows still get reset. The comment about only the value 1 showing the badge stays above the badge call, where it remains true.

The icon choice becomes its own method taking the ImageView, the group id and the first sticker. It first clears the image with setImageBitmap(null), keeping the comment about recycled rows. Group 0 then loads "file://" plus filePath with the sampled options, group 1 uses resourceThumbnailId, and every other group loads the sticker server URL plus thumbnail with the plain options. The URL prefix and the options chosen for each branch stay as they are.

One ordering detail deserves care. The comment warns that an empty group makes `itemStickers.get(0)` throw IndexOutOfBoundsException. In the current code that lookup happens right after the group is fetched, before any view is touched. I keep the get(0) call in getView at that same point and pass the resulting ItemSticker into the icon method. An empty group therefore still fails before the badges or the holder are modified, and the warning comment stays accurate where it sits. The holder's group field is assigned only after get(0) succeeds.

I deliberately leave getItem returning null and getItemId returning 0. Returning the group from getItem might look tidier, but it is a behaviour change a caller could notice, and it has nothing to do with removing duplication. The public surface — constructor, Callback, getCount, getItem, getItemId and getView — stays identical.

Two examples show the outcome is unchanged. Suppose the list holds groups 0, 1 and 5, the stored preference is 5, and group 5 has isNew of 1. Before and after, mSelectGroupId is 5. The row for group 5 shows both the badge and the check mark and loads its thumbnail from the server with the plain options. The row for group 0 hides both badges, assuming its isNew is not 1, and loads its local file with the eight-times sampled options. Clicking the group 0 row calls onSelect with group 0, sets mSelectGroupId to 0 and rebinds, so the check mark moves from group 5 to group 0. With mCallback null, the same click does nothing in both versions.

A test should pin down these invariants rather than the structure. It should check the fallback to 1 when the stored id is missing from the list. It should check that a recycled row rebound to a different position reports the newly bound group when clicked, since that is the case the single listener must get right. It should check that badges are reset to GONE on rebinding, that a null Callback leaves the selection alone, and that an empty group still throws IndexOutOfBoundsException from getView.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Stored in the row view's tag so a recycled row finds its child views without calling
-	 * findViewById again.
+	 * findViewById again. It also carries the group the row is currently bound to, so the click
+	 * listener can be attached once when the row is inflated.
 	 */
 	private class Holder {
 		ImageView ivSticker;
 		ImageView ivCheck;
 		ImageView ivNew;
+		ItemStickerGroup itemStickerGroup;
 	}
 
 	private Context mContext;
@@ -65,24 +67,33 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCallback = callback;
 
-		mDisplayImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+		mDisplayImageOptions = newDisplayImageOptionsBuilder().build();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 8;
-		mDisplayImageOptionsSampled = new DisplayImageOptions.Builder()
+		mDisplayImageOptionsSampled = newDisplayImageOptionsBuilder()
+				.decodingOptions(options)
+				.build();
+
+		mSelectGroupId = resolveSelectGroupId(Preference.getInstance(mContext).getConfig("SELECT_STICKER_GROUP_ID", 1));
+	}
+
+	/**
+	 * Both option sets share the same caching and EXIF settings; only the decoding options differ.
+	 */
+	private DisplayImageOptions.Builder newDisplayImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.decodingOptions(options)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
+	}
 
-		mSelectGroupId = Preference.getInstance(mContext).getConfig("SELECT_STICKER_GROUP_ID", 1);
-		// A stored id with no matching group in the list falls back to 1.
-		if (Misc.findItemStickerGroup(mItemStickerGroups, mSelectGroupId) == null) mSelectGroupId = 1;
+	/**
+	 * A stored id with no matching group in the list falls back to 1.
+	 */
+	private int resolveSelectGroupId(int groupId) {
+		if (Misc.findItemStickerGroup(mItemStickerGroups, groupId) == null) return 1;
+		return groupId;
 	}
 
 	@Override
@@ -102,68 +113,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_sticker_group, parent, false);
-
-			holder = new Holder();
-			holder.ivSticker = convertView.findViewById(R.id.iv_sticker);
-			holder.ivNew = convertView.findViewById(R.id.iv_new);
-			holder.ivCheck = convertView.findViewById(R.id.iv_check);
-
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
 
 		final ItemStickerGroup itemStickerGroup = mItemStickerGroups.get(position);
 		// Every group needs at least one sticker; an empty group makes get(0) throw
 		// IndexOutOfBoundsException.
 		ItemSticker itemSticker = itemStickerGroup.itemStickers.get(0);
-		holder = (Holder) convertView.getTag();
+		Holder holder = (Holder) convertView.getTag();
+		holder.itemStickerGroup = itemStickerGroup;
 
 		// Only the value 1 shows the badge; any other value hides it, which resets recycled rows.
-		if (itemStickerGroup.isNew == 1) {
-			holder.ivNew.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.ivNew.setVisibility(View.GONE);
-		}
-		if (itemStickerGroup.groupId == mSelectGroupId) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.ivCheck.setVisibility(View.GONE);
-		}
+		setVisible(holder.ivNew, itemStickerGroup.isNew == 1);
+		setVisible(holder.ivCheck, itemStickerGroup.groupId == mSelectGroupId);
 
-		// Cleared first so a recycled row does not show the previous group's icon while the new
-		// one loads.
-		holder.ivSticker.setImageBitmap(null);
-		if (itemStickerGroup.groupId == 0) {
-			ImageLoader.getInstance().displayImage("file://" + itemSticker.filePath, holder.ivSticker, mDisplayImageOptionsSampled, null);
-		}
-		else if (itemStickerGroup.groupId == 1) {
-			holder.ivSticker.setImageResource(itemSticker.resourceThumbnailId);
-		}
-		else {
-			ImageLoader.getInstance().displayImage("https://images.example/sticker/" + itemSticker.thumbnail, holder.ivSticker, mDisplayImageOptions, null);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection moves only when a Callback is set; without one, a click changes
-				// nothing.
-				if (mCallback != null) {
-					mCallback.onSelect(itemStickerGroup);
-					mSelectGroupId = itemStickerGroup.groupId;
-					// A full rebind is needed because both the old and the new selected rows must
-					// update their check marks.
-					notifyDataSetChanged();
-				}
-			}
-		});
+		displayGroupIcon(holder.ivSticker, itemStickerGroup.groupId, itemSticker);
 
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_sticker_group, parent, false);
+
+		final Holder holder = new Holder();
+		holder.ivSticker = row.findViewById(R.id.iv_sticker);
+		holder.ivNew = row.findViewById(R.id.iv_new);
+		holder.ivCheck = row.findViewById(R.id.iv_check);
+
+		row.setTag(holder);
+
+		// Attached once per row; it reads whichever group the row is bound to when clicked.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGroup(holder.itemStickerGroup);
+			}
+		});
+
+		return row;
+	}
+
+	/**
+	 * The selection moves only when a Callback is set; without one, a click changes nothing.
+	 */
+	private void selectGroup(ItemStickerGroup itemStickerGroup) {
+		if (mCallback == null) return;
+
+		mCallback.onSelect(itemStickerGroup);
+		mSelectGroupId = itemStickerGroup.groupId;
+		// A full rebind is needed because both the old and the new selected rows must update
+		// their check marks.
+		notifyDataSetChanged();
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void displayGroupIcon(ImageView imageView, int groupId, ItemSticker itemSticker) {
+		// Cleared first so a recycled row does not show the previous group's icon while the new
+		// one loads.
+		imageView.setImageBitmap(null);
+		if (groupId == 0) {
+			ImageLoader.getInstance().displayImage("file://" + itemSticker.filePath, imageView, mDisplayImageOptionsSampled, null);
+		}
+		else if (groupId == 1) {
+			imageView.setImageResource(itemSticker.resourceThumbnailId);
+		}
+		else {
+			ImageLoader.getInstance().displayImage("https://images.example/sticker/" + itemSticker.thumbnail, imageView, mDisplayImageOptions, null);
+		}
+	}
+
 }
